When the topic list is opened without a usable "type" extra, the first page can load from "req" alone, but scrolling for more never fetches anything, so the remaining activities are unreachable. Later pages should continue the list that was opened. Launches with a recognised type must behave as they do today.

Besides an id, the screen takes two numbers from its intent. req drives the switch that sends the first request, and type decides what onLoadMore asks for next. Both default to 0 when the extra is absent, but only a missing req stops the first page. With a good req and no type, onLoadMore still raises pageNum, matches none of its branches and sends no request, as its own comment admits. The loading indicator probably keeps running too, since I expect it to be stopped when a response arrives. Both AllSortActivity and ViewPagerAdapter start this activity with a plain Intent, so nothing forces either of them to supply both extras; whether each does still has to be checked.

I want to settle type once, right after it is read. If it lies outside 2001 to 2004, it is filled in from req: 1004 gives 2004, 1005 gives 2002 and 1006 gives 2003. Stopping the indicator in onLoadMore for an unknown type would be smaller, but the rest of the list would stay out of reach. Branching on req in onLoadMore does not work alone, because 1005 covers both the nearby list and the member-count list, and only type separates them. For 1005 I choose 2002 because any type other than 2001 already gets the member-count list as its first page, so the later pages match it.

Take req 1004 with no type, 10 rows loaded and a totalSize of 25. Today type is 0, the first pull moves pageNum to 2 and requests nothing, and the next pull moves it to 3 with the same result. With the fallback type is 2004, so the first pull asks for page 2 of the label list. With req 1005 and type 2001 the range test is false and type stays 2001.

A type inside the range is never overridden, even if it disagrees with req, so valid launches are unaffected. An unknown req leaves type alone; probably no first page loads then, so there is nothing to continue. The comment in onLoadMore about an unmatched type stops being true and has to change as well. A test should launch with each of the three req values and no type, and check that the second request is the same query with pageNum 2. It should also pin that 1005 with 2001 keeps loading nearby activities.

@@ -111,6 +111,21 @@
 		name=intent.getStringExtra("name");
 		setActionBarName(name);
 		type=intent.getIntExtra("type", 0);
+		// Without a usable type, later pages repeat the query that req starts below; for 1005
+		// that is the member-count list, since only type 2001 asks for nearby activities.
+		if (type<2001 || type>2004) {
+			switch (req) {
+			case 1004:
+				type=2004;
+				break;
+			case 1005:
+				type=2002;
+				break;
+			case 1006:
+				type=2003;
+				break;
+			}
+		}
 
 		showLoadingDialog();
 		switch (req) {
@@ -333,8 +348,8 @@
 	@Override
 	public void onLoadMore() {
 		// With totalSize 25 and pages of 10, pages 2 and 3 are requested, and once 25 items are
-		// held the else branch runs. A type outside 2001 to 2004 still raises pageNum but sends no
-		// request.
+		// held the else branch runs. For every req that loads a first page, onCreate has made sure
+		// that type is within 2001 to 2004, so one of the requests below is always sent.
 		if (lists.size()<totalSize) {
 			pageNum+=1;
 			if (type==2001) {
